InitAgainDialog can only be left by tapping its single button, because back press and outside touches do not close it. If nobody taps, the callback never runs and the screen behind the dialog stays blocked. Let a caller optionally give a number of seconds after which the dialog confirms itself, exactly as a tap would. The button should show the seconds left next to its label, and a tap should still confirm at once. The countdown should hold while the dialog is not in the foreground. Callers that do not ask for this should see no difference.

The dialog has exactly one way out. The header comment states that back press and outside touches cannot close it, and the click handler on binding.btn is the only place that calls dismiss() and then listener?.invoke(). For a dialog that offers to try something again, this means the retry depends entirely on somebody looking at the screen. If the device is left alone, the callback never runs. SplashActivity creates the dialog with only a callback, which is the kind of place where an unattended retry would help.

What a caller needs is an option on newInstance, since that is where the label and the callback already come in. I want an integer number of seconds with a default of 0, where 0 means that nothing happens by itself. Its position matters: the callback has to remain the last parameter so that trailing lambda calls keep compiling. ExTravelFragment passes a label followed by a lambda, and SplashActivity passes only a lambda, so placing autoConfirmSeconds between btnTxt and action satisfies both forms.

The value belongs in the fragment arguments next to "btnTxt", because it is plain data and that is how the label already travels. I read it with arguments?.getInt and a fallback of 0 rather than through the argumentData delegate. The delegate is used here only for a String, and whether it accepts an Int still has to be checked, whereas Bundle.getInt is certain to work. The merge in newInstance still uses putAll, so it gains one more pair and nothing else about it changes.

For the timing itself I choose CountDownTimer from the platform. A single delayed post would be enough to fire the callback, but the button also has to show the remaining seconds, so a periodic tick is needed anyway. CountDownTimer calls back on the main thread when it is started there, which suits both the text update and dismiss(). The tap and the end of the countdown must do the same thing, so I move the existing body of the click handler into one private function, confirm(), and call it from both. The order stays the same: dismiss first, then the callback.

The main hazard is dismiss() running at the wrong moment. A tap can only happen while the dialog is in front of the user, but a timer can finish when the app is in the background, and DialogFragment.dismiss() throws an IllegalStateException once the fragment state has been saved. I therefore start the countdown in onResume and cancel it in onPause. I prefer onPause to onStop because older Android versions save the state before onStop, which would leave a small gap. Holding the countdown is also the friendlier behaviour, since the user does not come back to a dialog that has acted while hidden.

To continue after a pause, the dialog keeps remainingSeconds as a field and updates it on every tick. Resuming starts a new timer from that value, so a partly elapsed second is counted again in full. That makes the total wait slightly longer after a pause, which I accept in exchange for not tracking milliseconds. The label without the counter is stored in btnLabel after btnTxt has been applied, so each tick builds its text from the clean label instead of appending to the previous counter.

The second edge case is recreation. The callback is a plain field, so a dialog that the system rebuilds from its saved arguments has a null listener, although its seconds are still in the bundle. Counting down there would close the dialog without retrying anything, which is worse than waiting, because the user would lose the only visible control. So startCountdown does nothing when listener is null. A tap on such a dialog still just closes it, as it does today. A negative number of seconds is treated like 0.

There is also a possible double run: the user taps just before the timer finishes. dismiss() does not remove the fragment synchronously, so onPause may come too late to stop the timer. confirm() therefore cancels the timer before it does anything else, and the callback runs once.

Take newInstance("Retry", 3) { load() } as an example. The present signature has no place for the 3, and with newInstance("Retry") { load() } the button reads "Retry" until it is tapped, with load() never running otherwise. Under the new code the first tick arrives with about 3000 milliseconds left, and rounding up gives "Retry (3)". The next ticks arrive slightly under 2000 and 1000 milliseconds and give "Retry (2)" and "Retry (1)", after which the dialog closes and load() runs. Rounding down would show 1 and 0 for those later ticks, which is why I add 999 before dividing. With newInstance("Retry") { load() } remainingSeconds is 0, no timer starts, and the button keeps reading "Retry".

A test should pin down that the default never confirms by itself, that a countdown of 3 seconds runs the callback exactly once, and that a tap during the countdown also runs it exactly once. It should further move the fragment out of the resumed state, wait longer than the countdown, and check that nothing fires until it is resumed. Finally, a recreated dialog with seconds in its arguments should stay open. The header comment and the KDoc of newInstance describe how the dialog closes and what goes into the arguments, so both need to mention the countdown.

@@ -2,11 +2,13 @@
  * Shows a modal dialog whose single button dismisses it and then runs the callback given to
  * newInstance. The button label is passed through the fragment arguments under "btnTxt", while the
  * callback sits in a plain field that is cleared on detach. Back press and outside touches cannot
- * close it.
+ * close it. With "autoConfirmSeconds" set, the dialog confirms itself once that time has passed in
+ * the foreground.
  */
 package com.elririx.travel.ui.me.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -22,15 +24,24 @@
 
     companion object {
         /**
-         * Merges "btnTxt" into any existing arguments instead of replacing them.
+         * Merges "btnTxt" and "autoConfirmSeconds" into any existing arguments instead of
+         * replacing them.
+         *
+         * @param autoConfirmSeconds seconds until the dialog confirms itself as if the button had
+         * been tapped; 0 or less waits for the tap.
          */
-        fun newInstance(btnTxt: String = "", action: () -> Unit) = InitAgainDialog().apply {
+        fun newInstance(
+            btnTxt: String = "",
+            autoConfirmSeconds: Int = 0,
+            action: () -> Unit
+        ) = InitAgainDialog().apply {
             listener = action
             with(FragmentArgs) {
                 arguments = (arguments ?: Bundle()).also {
                     it.putAll(
                         bundleOf(
-                            "btnTxt" to btnTxt
+                            "btnTxt" to btnTxt,
+                            "autoConfirmSeconds" to autoConfirmSeconds
                         )
                     )
                 }
@@ -52,6 +63,13 @@
 
     private var listener: (() -> Unit)? = null
 
+    // Button text without the countdown suffix.
+    private var btnLabel: CharSequence = ""
+
+    private var remainingSeconds = 0
+
+    private var autoConfirmTimer: CountDownTimer? = null
+
 
     override fun shouldCancelable(): Boolean {
         return false
@@ -72,14 +90,56 @@
             binding.btn.text = btnTxt
         }
 
+        btnLabel = binding.btn.text
+        remainingSeconds = arguments?.getInt("autoConfirmSeconds", 0) ?: 0
+
         binding.btn.click {
-            // Dismisses first, then runs the callback; with a null listener the click only closes
-            // the dialog.
-            dismiss()
-            listener?.invoke()
+            confirm()
         }
 
 
+    }
+
+    private fun confirm() {
+        // Stops the timer so that a tap and the end of the countdown cannot both run the callback.
+        stopCountdown()
+        // Dismisses first, then runs the callback; with a null listener this only closes the
+        // dialog.
+        dismiss()
+        listener?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown must not finish in the background, where dismiss() may throw.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        // A recreated dialog has lost its callback, so it waits for the tap instead.
+        if (remainingSeconds <= 0 || listener == null) return
+
+        autoConfirmTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, since ticks arrive slightly after each full second.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding.btn.text = "$btnLabel ($remainingSeconds)"
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
     }
 
     override fun onDetach() {
